When a detected USB printer reports a product name, the setup dialog shows only that name. Many printers report generic names, so two different models can look identical while the user decides which one prints receipts and which prints labels. Show the vendor and product IDs along with the name. A printer without a usable name should still show its IDs once, in the setup sentence.

The dialog computes one string, `displayName`, and passes it to `setting_usb_printer_complete_setup`. If `productName` has any visible characters, that name is used and the IDs are dropped. The text "USB vendorId:productId" appears only as a fallback, when the name is null, empty or whitespace. The numbers that tell one model from another are therefore shown only for printers that report no name. A printer with a generic name gives the user nothing else to go on, although `device` already carries both IDs.

I want the IDs on a second, smaller line under the setup sentence, and only when the sentence itself uses the product name. The obvious alternative is to append the IDs to `displayName`, but that string is a format argument in the middle of a translated sentence. A long name followed by two numbers would make the sentence harder to read, and I would have to check how each translation surrounds the argument. A separate line leaves the sentence as it is. It also needs no new string resource, because the "USB" text with the two numbers is already built in code for the fallback. I keep the IDs in decimal, so that a named and an unnamed printer are described in the same format.

Take a device with `productName` "USB Printer", `vendorId` 1155 and `productId` 22304. Today the sentence receives "USB Printer" and the IDs appear nowhere in this text. With the new lines the sentence still receives "USB Printer", and "USB 1155:22304" stands below it. If the same device has a null name, the sentence receives "USB 1155:22304" both today and afterwards, and no second line follows. Without that condition, the fallback case would print the same IDs twice.

The blank check has to stay equivalent. `takeIf { it.isNotBlank() }` on a nullable name yields null for null, empty and whitespace-only values, which are exactly the cases where `ifBlank` falls back now. A name that passes the check is used unchanged, without trimming. Both texts go into a small `Column` with 8 units of spacing, so that the IDs read as part of the description and not as a separate section. They share the grey colour, and the smaller font keeps the IDs secondary. There is one limit: two units of the same model normally report the same vendor and product IDs, so this line separates models, not individual units.

The function's parameters stay the same, so no caller has to change. The header comment should mention the new line, since it summarises what the dialog shows. A Compose test should pin down three cases: a named device shows the setup sentence with its name and one separate node with the text "USB 1155:22304"; a device with a null name shows the IDs inside the sentence and has no such separate node; and a name made only of spaces behaves like null.

@@ -3,7 +3,8 @@
  * receipt or label printer, then confirms. The choice lives in local Compose state that starts as
  * RECEIPT and is reported only through onSelect when the confirm button is pressed. onDismiss is
  * handed to both the title row and the cancel button. The label row is composed only when
- * showLabel is true, so the caller decides whether LABEL can be picked at all.
+ * showLabel is true, so the caller decides whether LABEL can be picked at all. A printer that
+ * reports a product name also gets its USB IDs on a line below the setup description.
  */
 package com.selvero.xyxpos.setting.dialog
 
@@ -58,18 +59,34 @@
                 Text(text = stringResource(R.string.setting_ui_add_usb_printer))
             }
             HorizontalDivider(thickness = 1.sdp(), color = Color(0xFFE5E7EB))
-            // Falls back to the numeric IDs when productName is null, empty or whitespace. For
-            // example, a null name with vendorId 1155 and productId 22304 shows "USB 1155:22304".
-            val displayName = (device.productName ?: "").ifBlank {
-                "USB ${device.vendorId}:${device.productId}"
+            // For example, vendorId 1155 and productId 22304 give "USB 1155:22304".
+            val usbIds = "USB ${device.vendorId}:${device.productId}"
+            // Null when the device reports no name, or only an empty or whitespace one.
+            val productName = device.productName?.takeIf { it.isNotBlank() }
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.sdp()),
+            ) {
+                // The name, or the IDs in its absence, is the format argument of the description.
+                Text(
+                    text = stringResource(
+                        R.string.setting_usb_printer_complete_setup,
+                        productName ?: usbIds,
+                    ),
+                    color = Color(0xFF71747A),
+                    fontSize = 20.ssp(),
+                    lineHeight = 28.ssp(),
+                )
+                // Tells models with the same generic name apart. Skipped when the description
+                // already contains the IDs.
+                if (productName != null) {
+                    Text(
+                        text = usbIds,
+                        color = Color(0xFF71747A),
+                        fontSize = 16.ssp(),
+                        lineHeight = 22.ssp(),
+                    )
+                }
             }
-            // displayName is passed as the format argument of the setup description string.
-            Text(
-                text = stringResource(R.string.setting_usb_printer_complete_setup, displayName),
-                color = Color(0xFF71747A),
-                fontSize = 20.ssp(),
-                lineHeight = 28.ssp(),
-            )
             Column(
                 verticalArrangement = Arrangement.spacedBy(12.sdp()),
             ) {
